Tapping a swatch in the solid colour list redraws every row, although only the swatch that loses the highlight and the one that gains it look different. Assigning the selected index from outside has the opposite fault: nothing on screen changes until the caller also requests a refresh. Make any change of the selection, by tap or by assignment, update just the affected swatches, touching only what depends on being selected. Selecting the index already held should redraw nothing, but a tap on it must still report the colour, save the state and reset the gradient list as today.

The tap handler stores the new position in selectedColorIndex and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previous index is not kept, so nobody knows which row holds the old highlight. The list is therefore told that everything may be different, and every visible row goes through a complete bind, although at most two rows look different afterwards.

The same missing knowledge causes the second weakness. selectedColorIndex is a public var with no custom setter, so an assignment from other code alters the number and nothing else. The highlight on screen stays stale until someone also asks for a refresh. BackgroundPickerFragment holds this adapter in a property, and it probably clears the selection when a gradient is picked, so this is a path that matters and not just a theoretical one.

Both problems meet at the moment the index is assigned, because that is the only point where the old and the new value are available together. I put the logic in the setter of selectedColorIndex: it remembers the previous value, returns early if nothing changes, stores the new value and asks for a redraw of the two rows. Keeping a second field for the previous index inside the click listener would also spare the full refresh on a tap, but it would leave outside assignments as silent as they are now. A separate select method has the same flaw, since the var must stay assignable for existing callers.

Notifying single rows is not quite enough. A plain notifyItemChanged leads to a full bind of that row, and the default item animator usually cross-fades between two holders, which shows as a flicker on a small swatch. I therefore pass a payload that marks the change as selection only. The payload variant of onBindViewHolder answers it by calling bindSelection, which handles solid1 and the isSelected flag of the binding. The fill of solid2 never depends on the selection, so it stays in bind, which delegates the rest to bindSelection. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary bind.

Take a list with row 2 selected and a tap on row 5. Today selectedColorIndex becomes 5 and the whole data set is invalidated, so rows 0, 1, 3 and 4 are bound again to draw exactly what they drew before. With the setter, previous is 2 and value is 5, so only those two rows are notified: row 2 gets its own colour back in solid1, and row 5 turns solid1 white. For the very first tap, say on row 0, previous is -1, so only row 0 is notified.

That starting value needs care, because -1 is not a row and must not be handed to notifyItemChanged. The helper checks the index against colors.indices before notifying, which also covers any other out-of-range number a caller might assign. Such a value is still stored exactly as before. Going from 5 to -1 redraws row 5 alone and leaves no swatch highlighted. The initializer does not run the setter, so constructing the adapter triggers no notification.

Tapping the swatch that is already selected makes the setter return early, so no row is redrawn. The rest of the handler still runs: the listener receives the colour, typeBackground and idBGCurrent are written, saveToStack is called and the gradient callback fires. The redraw request now comes before onColorChanged instead of after it, which should not be noticeable, since the rows are bound in a later layout pass and not inside the call.

Callers that assign the index and then call notifyDataSetChanged themselves keep working; their extra refresh is merely redundant. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so no caller may assign the index from inside a bind. The usual places, a click or a callback from another list, are safe. Capturing position in the click listener also remains sound, because colors is a val filled once and this class sends no insert or move notifications. With the full refresh gone, the NotifyDataSetChanged lint suppression has no purpose here, and the header comment has to describe the narrower redraw.

A test should register an AdapterDataObserver and pin down which positions are reported: 2 and 5 for a move between them, only 0 when starting from -1, only 5 when clearing, and none when the same index is assigned again. It should also confirm that a repeated tap still reaches the listener and saveToStack, and that a selection payload updates solid1 and isSelected without touching solid2.

@@ -1,9 +1,10 @@
 /*
  * Shows the solid brush colours from BrushColorAsset and records which one the user tapped.
  * Binding fills solid2 with the colour, and solid1 too unless that row is selected, in which case
- * solid1 turns white. A tap stores the index, reports the colour to the listener and redraws all
- * rows. It then writes background type 0 and the index into the view model, calls saveToStack and
- * finally invokes the gradient reset callback.
+ * solid1 turns white. Changing the selected index, by a tap or from outside, redraws only the row
+ * that loses the highlight and the row that gains it. A tap stores the index and reports the colour
+ * to the listener. It then writes background type 0 and the index into the view model, calls
+ * saveToStack and finally invokes the gradient reset callback.
  */
 package com.bramerel.edit.adapter
 
@@ -17,7 +18,7 @@
 import com.bramerel.edit.ui.collage.listener.BrushColorListener
 import com.bramerel.edit.ui.collage.viewmodel.PhotoCollageViewModel
 
-@SuppressLint("NotifyDataSetChanged", "CheckResult")
+@SuppressLint("CheckResult")
 class SolidAdapter(
     private val brushColorListener: BrushColorListener,
     private val viewModel: PhotoCollageViewModel,
@@ -26,6 +27,12 @@
 
     companion object {
         const val TAG = "SolidAdapter"
+
+        /**
+         * Marks an item change that affects only the highlight, so the row keeps its view holder
+         * and its colour fill.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     val colors = BrushColorAsset.listColorBrush()
@@ -34,18 +41,39 @@
      * -1 matches no adapter position, so no swatch shows as selected until the first tap.
      */
     var selectedColorIndex = -1// Default selected color index
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(index: Int) {
+        // -1, like any other index outside the list, has no row to redraw.
+        if (index in colors.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     inner class ViewHolder(val binding: LayoutItemSolidBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(color: String, isSelected: Boolean) {
+            // Color.parseColor throws IllegalArgumentException for any asset string it cannot
+            // parse, so every entry in colors must be a valid colour string.
+            binding.solid2.setBackgroundColor(Color.parseColor(color))
+            bindSelection(color, isSelected)
+        }
+
+        /**
+         * Updates only the parts of the row that depend on whether it is selected.
+         */
+        fun bindSelection(color: String, isSelected: Boolean) {
             if (isSelected) {
                 binding.solid1.setBackgroundColor(Color.WHITE)
             } else {
-                // Color.parseColor throws IllegalArgumentException for any asset string it cannot
-                // parse, so every entry in colors must be a valid colour string.
                 binding.solid1.setBackgroundColor(Color.parseColor(color))
             }
-            binding.solid2.setBackgroundColor(Color.parseColor(color))
             binding.isSelected = isSelected
             binding.executePendingBindings()
         }
@@ -60,15 +88,21 @@
         return colors.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(colors[position], position == selectedColorIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color = colors[position]
         holder.bind(color, position == selectedColorIndex)
         holder.binding.layout.setOnClickListener {
+            // The setter redraws the old and the new row.
             selectedColorIndex = position
             brushColorListener.onColorChanged(colors[selectedColorIndex])
-            // The previous index is not kept, so the whole list is refreshed to clear the old
-            // highlight.
-            notifyDataSetChanged()
             viewModel.typeBackground = 0
             viewModel.idBGCurrent = selectedColorIndex
             // Called only after typeBackground and idBGCurrent are set, so the saved state holds
